Pinch zooming misbehaves on a fast pinch-in. The scale factor for each step is amplified linearly, so when the fingers close by about two thirds or more between two callbacks, the factor becomes zero or negative. Zooming in and then back out by the same finger movement also fails to return to the starting scale. A span of zero divides by zero.

Pinch steps should always give a positive factor, and equal pinches out and in should cancel.

In onScale, each callback works out the relative change in span as (current - mLastSpan) / mLastSpan. It multiplies that by 1.5 and passes 1 + change to A.ApplyScale. For a pinch-out this reads well. For a pinch-in, though, the factor comes to 1.5 * ratio - 0.5, which stops being positive once the span drops below a third of the previous one. A span going from 200 to 60 in one callback gives -0.7, amplified to -1.05, so the factor is -0.05. Going from 200 to about 66.7 gives exactly 0. Neither is a sensible zoom step. Whatever A.ApplyScale does with such a value is probably not what the user wanted, and its result goes straight into CoordHelper.ApplyScale.

The linear amplification also breaks symmetry. With the current lines, going from 200 to 220 gives 1.15, and going back from 220 to 200 gives 1 - 1.5 * 20/220, about 0.864. The product is about 0.993, so wiggling two fingers slowly drifts the chart smaller. There is also no protection against mLastSpan being zero. onScaleBegin copies detector.getCurrentSpan() without checking it, and a zero there makes the division produce infinity or NaN. A current span of zero would ask for a scale factor of -0.5.

I want to keep the "amplify it a bit" intent but make it multiplicative. Raising the span ratio to the power 1.5 does that. The factor is positive for any positive ratio. Pinching out and back in by the same amount multiplies to exactly 1. Small steps amplify almost as before, since 1.1 to the power 1.5 is about 1.154 against the present 1.15. Clamping the old linear result at some floor would also avoid negative factors, but it would leave the drift and need an arbitrary floor value. The power form needs neither. The 200-to-60 step becomes 0.3^1.5, about 0.164: a strong zoom-out, but a valid one. The 200-to-220-and-back pair gives about 1.154 and 0.867, which cancel.

For the zero case, I put a guard at the top of onScale, before the focus point is mapped. If either the stored span or the current span is not positive, the stored span is moved to the current value and the callback returns true without scaling. The next callback then has a usable reference. I prefer this to returning false from onScaleBegin, because that would drop the whole gesture instead of just one unusable step. I read the span once into a local and reuse it for the ratio. The existing line that resets mLastSpan after scaling stays as it is and reads the same value. The example comment beside the factor describes the old arithmetic, so it has to be rewritten to match the new numbers.

Nothing outside the scale listener changes. User_Zoom is still saved and the sounding cache still cleared after each applied step. Pans, taps and the double-tap toggle are untouched. A test should drive a pinch with spans 200, 60 and assert that the chart scale stays positive. It should also drive 200, 220, 200 and check that the scale returns to its starting value. A case where the span reaches zero should leave the scale unchanged.

@@ -217,6 +217,14 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			// A span of zero gives no usable ratio: dividing by it, or scaling by it, would make
+			// the factor infinite or zero. The reference is moved on and this step is skipped.
+			double span = detector.getCurrentSpan();
+			if ((mLastSpan <= 0) || (span <= 0))
+			{
+				mLastSpan = span;
+				return true;
+			}
 
 	        
 	        // Get focus coordinates in pixels.
@@ -225,13 +233,15 @@
 	        // Convert focus coordinates to graph coordinates.
 	        A.MInvert.mapPoints(coords);
 	        
-	        // Scale by change in span.
-	        float scaleChange = (float) ((detector.getCurrentSpan() - mLastSpan) / mLastSpan);
+	        // Scale by the ratio of the spans. Raising it to a power amplifies it while keeping
+	        // the factor positive however far the fingers close in one step, and a pinch out
+	        // followed by the same pinch in returns to the starting scale.
+	        double ratio = span / mLastSpan;
 	        //amplify it a bit
-	        scaleChange *= 1.5F;
-	        // Example: a span going from 200 to 220 gives (220 - 200) / 200 = 0.1, amplified to
-	        // 0.15, so the factor passed is 1.15.
-	        float x = A.ApplyScale(1.0F + scaleChange);
+	        float scaleFactor = (float) Math.pow(ratio, 1.5);
+	        // Example: a span going from 200 to 220 gives a ratio of 1.1, amplified to about
+	        // 1.154; going back from 220 to 200 gives about 0.867, and the two cancel out.
+	        float x = A.ApplyScale(scaleFactor);
 	        // The factor returned by A.ApplyScale is passed on with the pinch focus already
 	        // converted to graph coordinates.
 	        A.CoordHelper.ApplyScale(x, coords[0], coords[1]);
